When an artist's audios are loaded, the songs land in the list in whatever order the media provider returns them, and the code that starts the load has no say in it. For an artist with many tracks, this makes a song hard to find and gives no way to show recent additions first.

Let the caller choose the order when it sets up the load: by title regardless of letter case, most recently added first, or longest first. The choice must work the same on every Android version, and callers that choose nothing must keep today's behaviour.

LoadArtistAudios takes an activity, a selection and an artistId, and load() runs one MediaStore query with them. There are two calls to cr.query, one for Android Q and later and one for earlier versions, and both pass null as the last argument. That argument is the sort order, so the provider alone decides the order of the rows. The constructor has no parameter through which a caller could say otherwise, and this is the whole cause of the gap.

The natural place for the choice is the query itself. The alternative that the code suggests is to sort activity.audioList after loading, but load() appends to that list rather than replacing it, so a sort there would also move items that some earlier code put in. It would also need every sort key on the item, and the date a file was added is probably not carried by PhotoItem. The provider can order by that column directly, and the rows then arrive in the right order without a second pass.

I do not want to take a raw sort string from the caller. That would spread SQL fragments and column names through the calling code, and a typo would only surface when the query runs. A small enum nested in the class keeps the set of orders closed and lets each entry hold its own sort string. It needs four entries: PROVIDER, which holds null, TITLE, NEWEST_FIRST and LONGEST_FIRST. Both queries then pass order.sortOrder, so the two Android branches cannot drift apart on what an order means.

Compatibility rests on the default. The existing call is LoadArtistAudios(activity, selection, artistId).load(), with three positional arguments, so the new parameter goes last and defaults to PROVIDER. That call still compiles, and its query still receives null as the sort order, exactly as it does now.

Take an artist with two songs, "alpha" added at 1000 seconds and "Beta" added at 2000 seconds. Today the query gets null, and either song may come first. With TITLE the sort string is the title column followed by COLLATE NOCASE ASC, so "alpha" comes before "Beta". Without the collation, SQLite's default binary comparison would put "Beta" first, because uppercase letters sort before lowercase ones. With NEWEST_FIRST the same two rows come back as "Beta" and then "alpha", since 2000 is greater than 1000 and the direction is DESC.

Ties deserve some care. DATE_ADDED is stored in whole seconds, so an album copied to the device in one go can easily give several songs the same value, and two songs can also share a duration. For this reason NEWEST_FIRST and LONGEST_FIRST both use the title, again without regard to case, as a second key. Three songs that all have the value 2000 then come out alphabetically instead of in an arbitrary order. NOCASE only folds ASCII letters, so accented titles that differ in case are still compared by their bytes; that is a limit I accept, and the comment on TITLE should say so.

Two comments need attention as well. The one above the first query says that a null sort order leaves row order to the provider, which will be true only for PROVIDER, so it has to describe the new argument. The KDoc on load() should say that the order covers only the rows appended by that call, because anything already in audioList stays ahead of them. The header of the file can mention in a sentence that the caller may choose the order.

A test should pin down the sort order that reaches the content resolver: null when no order is given, and the matching string for each of the other entries. It should run on both sides of the Android Q check, since there are two separate query calls and it would be easy to connect only one of them. A further case worth having starts with an item already in audioList and confirms that it stays first after a load with TITLE.

@@ -4,7 +4,8 @@
  * fields, except that on Android Q and later the folder name comes from BUCKET_DISPLAY_NAME and
  * before Q from DISPLAY_NAME. A row is kept only if its duration is positive and its file exists
  * on disk. The query runs synchronously and is called from LoadArtistAudiosAsync inside a
- * coroutine.
+ * coroutine. The caller may choose the order in which rows are appended; by default it is left to
+ * the provider.
  */
 package app.audios.artist
 
@@ -18,12 +19,39 @@
 class LoadArtistAudios(
     private val activity: ArtistAudiosActivity,
     private val selection: String,
-    private val artistId: String
+    private val artistId: String,
+    private val order: Order = Order.PROVIDER
 ){
 
     /**
+     * The orders a caller can ask for. Each sortOrder is handed to the query unchanged, on every
+     * Android version. Dates are whole seconds and durations can be equal, so those two orders
+     * use the title to settle ties.
+     */
+    enum class Order(val sortOrder: String?) {
+        /** Leaves row order to the provider. */
+        PROVIDER(null),
+
+        /** By title from A to Z; upper and lower case count as equal for ASCII letters only. */
+        TITLE("${MediaStore.Audio.AudioColumns.TITLE} COLLATE NOCASE ASC"),
+
+        /** Most recently added first. */
+        NEWEST_FIRST(
+            "${MediaStore.Audio.Media.DATE_ADDED} DESC, " +
+                "${MediaStore.Audio.AudioColumns.TITLE} COLLATE NOCASE ASC"
+        ),
+
+        /** Longest duration first. */
+        LONGEST_FIRST(
+            "${MediaStore.Audio.AudioColumns.DURATION} DESC, " +
+                "${MediaStore.Audio.AudioColumns.TITLE} COLLATE NOCASE ASC"
+        ),
+    }
+
+    /**
      * Appends to activity.audioList rather than replacing it; FetchArtistAudios resets the list
-     * first, and with a null audioList the items are built and dropped.
+     * first, and with a null audioList the items are built and dropped. The chosen order covers
+     * only the rows appended by this call; items already in the list stay ahead of them.
      */
     fun load() {
         val ext = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -44,9 +72,10 @@
                 MediaStore.Audio.AudioColumns.ARTIST,
             )
             val cr = activity.applicationContext.contentResolver
-            // The selection's ? placeholder is bound to artistId, and a null sort order leaves row
-            // order to the provider; a null cursor skips the loop.
-            val c = cr.query(ext, projection, selection, arrayOf(artistId), null)
+            // The selection's ? placeholder is bound to artistId. The sort order is null for
+            // Order.PROVIDER, which leaves row order to the provider; a null cursor skips the
+            // loop.
+            val c = cr.query(ext, projection, selection, arrayOf(artistId), order.sortOrder)
             // moveToNext both checks for a first row and moves onto it, so the do-while reads that
             // row before advancing; an empty cursor adds nothing.
             if (c != null && c.moveToNext()) {
@@ -118,7 +147,7 @@
                 MediaStore.Audio.AudioColumns.ARTIST,
             )
             val cr = activity.applicationContext.contentResolver
-            val c = cr.query(ext, projection, selection, arrayOf(artistId), null)
+            val c = cr.query(ext, projection, selection, arrayOf(artistId), order.sortOrder)
             if (c != null && c.moveToNext()) {
                 do {
                     val title =
